Parsing an order list response always yields every order in it. A screen that wants only one order direction has to sort through the resulting model itself. Let the caller of initialize optionally ask for a single direction and get back only the orders that state it. Orders that give no direction should then be left out. Without that request, the result must stay as it is today.

Today initialize takes only the response, stores it and runs parseResponse, which walks the orders array and turns each object into an OrderItem for dataModel. Nothing in that path lets a caller say which orders matter, so a list meant for one direction has to be thinned out after parsing. The information needed for the choice is already in each JSON object under orderDirection, so the parser is the natural place to make it.

I add an optional second argument to initialize, defaulting to null, which means no restriction. The class already hands the response over through a property that initialize sets before parsing, so I pass the wanted direction the same way, and parseResponse keeps its empty parameter list. Because initialize assigns the property on every call, a direction from an earlier call cannot leak into a later one that gives none. The order list page fragment calls initialize with just the response on a fresh parser, and that call keeps compiling and keeps getting every order. JvmOverloads keeps the one-argument form available to any Java code too.

The comparison could be made on the finished OrderItem, but an order without the key would then be judged by whatever OrderItem starts out with, which I would have to check and which might happen to match. I compare the raw JSON text with the name of the wanted constant instead, before the item is created. optString gives an empty string for an absent key, and that never equals a constant's name, so such an order is left out. The match is exact, so a lower-case spelling of an upper-case constant does not count.

Suppose the constants include BUYING and SELLING, and the array holds three orders: one marked BUYING, one marked SELLING and one with no orderDirection. Today all three go on to become items. With BUYING requested, the first goes on and the other two are passed over, since "SELLING" and "" both differ from "BUYING". With no direction given, the check is false for each of them and all three go on as before.

One consequence deserves attention: an order that is passed over is not read any further, so a bad value in one of its other keys no longer interrupts the parsing of the orders that were asked for. An array element that is not an object still throws in either case, because getJSONObject runs before the check. Repeated calls still append to dataModel, so calling twice with different directions on one instance collects both sets. Tests should pin down the mixed array with and without a direction, the absent key, and a restricted call followed by an unrestricted one on the same parser. The class comment also needs a sentence on the option, as it says that each order read is appended.

@@ -4,6 +4,8 @@
  * OrderItem and appends that item to dataModel. A JSONException is logged together with the
  * response and stops parsing, and any orders added before it are still returned. initialize does
  * not reset dataModel, so a second call on the same instance appends to the earlier results.
+ * When initialize is given a direction, orders that do not state that direction are passed over
+ * and never reach dataModel.
  */
 package com.fenradex.model.orders.orderList
 
@@ -17,9 +19,20 @@
     var response: JSONObject = JSONObject()
     var dataModel: OrderListModel = OrderListModel()
 
-    fun initialize(response: JSONObject): OrderListModel {
+    // The only direction to keep, or null to keep every order. Set anew by each initialize call.
+    var onlyDirection: OrderDirection? = null
+
+    /**
+     * Parses response into dataModel and returns it.
+     *
+     * If onlyDirection is given, only the orders whose orderDirection is exactly the name of that
+     * constant are kept; an order without the key is left out. By default every order is kept.
+     */
+    @JvmOverloads
+    fun initialize(response: JSONObject, onlyDirection: OrderDirection? = null): OrderListModel {
         try {
             this.response = response
+            this.onlyDirection = onlyDirection
             parseResponse()
 
         } catch (e: JSONException) {
@@ -47,6 +60,15 @@
             for (orderPointer in 0 until ordersArray.length()) {
                 // Throws if an element of orders is not an object.
                 val ordersDataObject = ordersArray.getJSONObject(orderPointer)
+
+                //skip orders of other directions, if only one is wanted.
+                // The raw text is compared, so an order without the key gives "" and never matches.
+                val wantedDirection = onlyDirection
+                if (wantedDirection != null
+                        && ordersDataObject.optString("orderDirection") != wantedDirection.name) {
+                    continue
+                }
+
                 //requested order's data object.
                 val orderItem = OrderItem()
 
